The tail of onCreate in the levels screen builds the whole level grid inline, mixing list configuration, label generation and adapter wiring, while the steps just before it are single calls with clear names. Make that setup as easy to read as its neighbours, and clear up the untyped list it creates. The screen must look and behave exactly as it does today.

After the saved level is read into MPConstant.LEVEL_POS, onCreate calls initIds and setBg, each a single named step. Then the style changes: it looks up the RecyclerView, fixes its size, gives it a four-column GridLayoutManager, fills levelNames in a loop, builds a PiecesLevelAdapter and attaches it, all inline. Anyone following the startup order has to read through label arithmetic and layout details to see that this is simply one more step. The list is also created as a raw ArrayList and assigned to a field of strings, which costs an unchecked warning for no benefit.

I want onCreate to end on one call, setUpLevelGrid, placed where the inline block stands. The label loop is a separate concern from wiring the view, so it goes into createLevelNames, which returns a typed list. That leaves the grid method with only view and adapter work, and levelNames is assigned once, already filled, instead of being assigned empty and then grown. I considered folding the RecyclerView lookup into initIds, since that method's name suggests it, but that would split the grid setup across two methods and make the reader join them up again. Keeping the lookup beside the layout manager and adapter seems clearer.

The order matters, and I keep it. The saved position is still read before the adapter is constructed, so an adapter that consults MPConstant.LEVEL_POS early, which it may do, finds the same value. The fields recyclerView, levelNames and levelAdapter are still assigned during onCreate, so later code that relies on them finds them set. The adapter must also still receive the activity itself: PiecesLevelAdapter casts its context to MathPiecesLevelsActivity to call animateClicked, so passing an application context would break taps. Inside the new method, this is still the activity.

For concrete values, the present loop starts at 1 and runs while i is at most 150, so the first entry is "1", the last is "150", and the list holds 150 strings. createLevelNames uses the same bounds and the same String.valueOf call, so index 0 still gives "1" and index 149 still gives "150". With four columns that remains 38 rows, the last holding "149" and "150". The comment explaining this moves with the loop, because the fact it records is about the labels and stays true.

A test should pin what a player can notice: after the activity is opened, the RecyclerView has an adapter, its layout manager spans four columns, and levelNames has 150 entries running from "1" to "150". NewPuzzlesJobsTest already opens this activity, so it is probably a natural home for such a check. Both new methods are private, so nothing outside the class has to change, and animateClicked keeps its public signature for the adapter.

@@ -59,6 +59,26 @@
         }
     }
 
+    private ArrayList<String> createLevelNames() {
+        ArrayList<String> names = new ArrayList<>();
+        // Labels are the strings "1" to "150". With 4 columns that makes 38 rows, and the last row
+        // holds only 2 items.
+        for (int i = 1; i <= 150; i++) {
+            names.add(String.valueOf(i));
+        }
+        return names;
+    }
+
+    private void setUpLevelGrid() {
+        recyclerView = findViewById(R.id.recyclerview);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        levelNames = createLevelNames();
+        // The adapter casts its context back to this activity, so it must be given the activity.
+        levelAdapter = new PiecesLevelAdapter(this,levelNames);
+        recyclerView.setAdapter(levelAdapter);
+    }
+
     public void animateClicked(View view) {
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.pop_in_low));
     }
@@ -108,17 +128,7 @@
         MPConstant.LEVEL_POS = this.preference.getLevelMathpieces(this);
         initIds();
         setBg();
-        recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        levelNames = new ArrayList();
-        // Labels are the strings "1" to "150". With 4 columns that makes 38 rows, and the last row
-        // holds only 2 items.
-        for (int i = 1; i <= 150; i++) {
-            levelNames.add(String.valueOf(i));
-        }
-        levelAdapter = new PiecesLevelAdapter(this,levelNames);
-        recyclerView.setAdapter(levelAdapter);
+        setUpLevelGrid();
     }
 
     @Override
